When a bean has several one-argument setters of the same name that accept a value, `setProperties` calls whichever one reflection happens to list first. That order is not fixed, so the same bean and map can behave differently between runtimes. We want the closest fit to be called. A setter taking exactly the value's class still goes first, then public before non-public, then primitive before reference, then the narrowest parameter type. If the closest setter carries `BeanIgnore`, the key is still skipped. Unrelated parameter types may stay unordered, and beans without overloads must behave as they do now.

The weakness sits in the scan inside `setProperties`. It walks the array from `getMethods` or `getDeclaredMethods`, looks at methods whose name equals the setter name and that take one parameter, and sets `bMatch` when the parameter accepts the value. On the first match it stores the method and breaks. Java promises no order for either array, and the comment above the loop says as much: the first match wins, and the overload chosen is not fixed.

That is harmless for a bean with one setter per property. It matters once a property has two, say `setLevel(int)` and `setLevel(double)`, with the value `Integer` 5. Both accept it. Under the present lines, if the `double` version comes first in the array, it is called with 5.0 and the `int` version is never considered. If the order is the other way round, the `int` version is called with 5. Nothing in the bean or the map decides between them.

The cause is the early `break`, so the loop has to see all candidates and keep the best so far. I replace the match block with a condition that takes `m` when nothing is chosen yet, or when `m` is a closer fit than the method already held. For the example, both orders end at `setLevel(int)`: either it is taken first and `double` fails to displace it, or `double` is taken first and `int` then replaces it.

Sorting the method array beforehand, by name and parameter type for instance, would make the result repeatable but not sensible: `double` sorts ahead of `int`, so 5 would reliably go to the wrong setter. Comparing candidates by how tightly they fit the value gives an answer that is both stable and the one a bean author expects. It also leaves the existing acceptance logic alone, so no setter becomes eligible or ineligible.

For primitives I need an order of widening. A short constant list from `byte` up to `double` does this, and comparing positions in it is enough. `char` and `short` do not widen to each other, but no single value is accepted by both, so their relative place has no effect. `boolean` is not in the list at all, and that is fine because it never competes with another primitive for the same value. For reference types, `isAssignableFrom` already expresses narrowness: given an `ArrayList`, a `List` parameter beats a `Collection` one whichever comes first.

A primitive and a reference type can also both fit, as with `setLevel(int)` and `setLevel(Object)`. I let the primitive win. A setter declared with the wrapper class itself is probably caught by the exact lookup before the scan runs, so what remains on the reference side is something general like `Number` or `Object`. The cost is that a large `Long` can lose precision if the only choices are `double` and `Number`. I accept that, because a primitive setter says more about the property's type than a catch-all does.

With `includeInherits` false, the declared methods include non-public ones. If narrowness alone decided, a private `setLevel(int)` would now always beat a public `setLevel(long)`, and calling it through reflection would probably fail on access. That would turn an occasional failure into a permanent one. So visibility is compared first, and the type comparison only applies between setters that are equally public or equally non-public.

Null deserves a thought, since it fits every reference parameter. With `setLabel(Object)` and `setLabel(String)`, a null value goes to whichever is listed first today; with the comparison in place it always goes to the `String` one. Between `setLabel(String)` and `setLabel(Integer)` neither type is a subtype of the other, so the helper returns false both ways and the first one listed stays. I leave that case open and say so in the Javadoc, because any rule there would be arbitrary.

The comparison is a consistent partial order, so one pass suffices: the method left at the end never has a closer one among the candidates, and if one setter is closer than all others it is always found. Two methods with the same parameter type, as can arise from overriding with a different return type, do not displace each other. The `BeanIgnore` rule stays as it is and applies to the chosen setter, so an ignored closest fit means the key is skipped. The client code I know of calls only `getProperties`, which this leaves untouched.

Tests should use beans with overloads and check which setter ran: `Integer` 5 against `int` and `double`, an `ArrayList` against `List` and `Collection`, null against `String` and `Object`, and a public `long` beside a private `int` with `includeInherits` false. Since array order cannot be forced, declaring each pair in both orders in separate beans helps. One bean with a single setter should confirm that the ordinary path still works.

@@ -4,8 +4,9 @@
  * key. When conversion is on, it recurses into maps, iterables, arrays and nested beans, so the
  * result holds only simple values, enum names, maps and lists. A per-thread identity set records
  * the beans on the current scan path, which turns reference cycles into empty maps. setProperties
- * goes the other way: it builds a setXxx name from each key and picks a one-argument method that
- * accepts the value. gpsAdid and trackingEnabled form a separate small holder with two getters.
+ * goes the other way: it builds a setXxx name from each key and picks the one-argument method that
+ * fits the value most closely. gpsAdid and trackingEnabled form a separate small holder with two
+ * getters.
  */
 package app.push.internal;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -34,6 +37,13 @@
             return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         }
     };
+
+    /**
+     * The numeric primitives and char, each listed after every type that widens to it. short and
+     * char do not widen to each other, but no value fits both, so their order does not matter.
+     */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
 
     public String gpsAdid;
     public Boolean trackingEnabled;
@@ -216,7 +226,36 @@
     }
 
     /**
-     * Scans the specified JavaBean and configures the properties.
+     * Determines whether one setter is a closer fit than another. Both must take exactly one
+     * parameter and accept the same value.
+     *
+     * @param candidate The setter to be checked.
+     * @param current   The setter chosen so far.
+     * @return true if candidate is the closer one, false if current is or if neither is.
+     */
+    private static boolean isCloserSetter(Method candidate, Method current) {
+        // A public setter goes before a non-public one, which invoke may not be able to reach.
+        boolean candidatePublic = Modifier.isPublic(candidate.getModifiers());
+        if (candidatePublic != Modifier.isPublic(current.getModifiers()))
+            return candidatePublic;
+
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        Class<?> currentType = current.getParameterTypes()[0];
+        // Where a primitive and a general type such as Object both fit, the primitive is closer.
+        if (candidateType.isPrimitive() != currentType.isPrimitive())
+            return candidateType.isPrimitive();
+        if (candidateType.isPrimitive())
+            return WIDENING_ORDER.indexOf(candidateType) < WIDENING_ORDER.indexOf(currentType);
+        // A subtype is closer than its supertype, as List is than Collection.
+        return candidateType != currentType && currentType.isAssignableFrom(candidateType);
+    }
+
+    /**
+     * Scans the specified JavaBean and configures the properties. Where several setters of one
+     * name accept a value, the closest fit is chosen: one that takes exactly the value's class,
+     * then public before non-public, then primitive before reference, then the narrowest type.
+     * Between unrelated parameter types the choice is not fixed. If the chosen setter carries
+     * BeanIgnore, the key is skipped.
      *
      * @param dataObject    The JavaBean to be scanned.
      * @param properties    The property values to be configured.
@@ -262,8 +301,8 @@
                     methods = dataClass.getMethods();
                 else
                     methods = dataClass.getDeclaredMethods();
-                // The first same-named one-parameter method that accepts the value wins. Method
-                // arrays come in no fixed order, so which overload is chosen is not fixed.
+                // Method arrays come in no fixed order, so every same-named one-parameter method
+                // that accepts the value is compared, and the closest fit wins.
                 for (Method m : methods) {
                     if (m.getName().equals(name)) {
                         Class<?>[] argsTypes = m.getParameterTypes();
@@ -322,10 +361,9 @@
                             bMatch = true;
                         }
 
-                        if (bMatch) {
+                        // The loop goes on after a match, since a closer one may follow.
+                        if (bMatch && (method == null || isCloserSetter(m, method)))
                             method = m;
-                            break;
-                        }
                     }
                 }
             }
